Shaking the phone to jump to the home screen fires on a single jolt above a fixed 2.7 g. Users who carry the phone while walking or running can hit that by accident and get thrown out of the app. There is also no way to make the gesture more or less sensitive. The detector should be able to require several shakes in quick succession before acting, and its sensitivity should be adjustable. The current behaviour must remain the default: one shake over 2.7 g, at most one per 500 ms.

Today `onSensorChanged` turns the accelerometer reading into a magnitude in g and compares it against the literal 2.7f. If the reading passes, and at least 500 ms have gone by since `lastShakeTime`, it stores the new timestamp. Then, if the "shake go to home" preference is on, it launches the home intent through the `MainActivity` behind the listener. Every qualifying jolt acts on its own. Nothing remembers that an earlier shake happened except the throttle timestamp. The threshold is baked into the comparison, so no caller can tune it.

I want two knobs on the detector and one piece of state. The first knob is `thresholdG`, which defaults to a named `DEFAULT_THRESHOLD_G` of 2.7f. The second is `requiredShakes`, which defaults to 1. The state is `shakeCount`, the shakes counted in the current series. A series ends when the gap since the previous shake exceeds `SHAKE_SERIES_WINDOW_MS`, set at 3000 ms. The 500 ms throttle becomes the named `MIN_SHAKE_INTERVAL_MS` so the comment and the code say the same thing.

The fields are public, like `listener` and `lastShakeTime` already are. The host sets `shakeDetector.listener` directly, so direct assignment fits. Setters would be a second style in one small class. I also add `resetShakeSeries()` so a host that unregisters the detector can drop a half-finished series. Without it, a shake just before pausing and one just after resuming could still count together within the window.

I considered reading the threshold and count from preferences. This class only calls `PrefsHelper.getBoolean`, though, and I do not want to lean on getters there that I have not checked. Fields let the host decide where the values come from.

The order inside the handler matters. The throttle check stays first, unchanged apart from the constant, so readings under 500 ms apart are still one shake. Next, I compare the old `lastShakeTime` against the series window before overwriting it. If the gap exceeds 3000 ms, `shakeCount` goes back to 0. Then the timestamp is stored and the count goes up. If the count is still below `requiredShakes`, the method returns. Otherwise it clears the count and carries on to the existing preference check and intent. As with the timestamp, counting happens even when the preference is off. The comment about the timestamp is widened to say the series window also applies either way. The gForce comment now calls 2.7 the default threshold rather than the threshold.

Take `requiredShakes` = 2 and a fresh detector, where `lastShakeTime` is 0. A 3 g jolt at t = 10000 passes the throttle because 0 + 500 is not above 10000. It resets the count, since 0 + 3000 < 10000, and sets `shakeCount` to 1, which is below 2, so it returns. A second jolt at t = 11000 passes the throttle, since 10500 is not above 11000. It does not reset, since 13000 is not below 11000. It brings the count to 2 and launches the home intent. Under the present code, both jolts would have launched it. A lone jolt at t = 15000 after the one at 11000 now starts a new series, because 14000 < 15000, and does nothing. With the defaults, the first qualifying jolt makes the count 1, which is not below 1, so it acts immediately, exactly as today.

A `requiredShakes` of 0 or less behaves like 1, because the count after incrementing is never below it. A `thresholdG` at or under about 1 would fire from gravity alone, which is the caller's responsibility. Tests should pin down a few cases. The defaults must trigger on one 2.74 g reading and not on a 2.6 g one. Two shakes 1000 ms apart must trigger with `requiredShakes` = 2, but not if they are 3500 ms apart. Readings 300 ms apart must count once. `resetShakeSeries()` must discard a pending first shake.

@@ -2,7 +2,9 @@
  * Sensor listener that detects a shake from acceleration readings and, when the "shake go to home"
  * preference is on, sends the user to the home screen. It acts only once a listener is set. That
  * listener must be a CallbackDispatcher whose target is the MainActivity that launches the home
- * intent. lastShakeTime throttles detections across events.
+ * intent. lastShakeTime throttles detections across events. thresholdG sets how hard a shake must
+ * be, and requiredShakes how many shakes in a row (each within SHAKE_SERIES_WINDOW_MS of the last)
+ * are needed before acting; the defaults keep the single 2.7 g shake behaviour.
  */
 package app.util;
 
@@ -18,8 +20,21 @@
 import com.midaza.privatephotovault.MainActivity;
 
 public final class ShakeDetector implements SensorEventListener {
+    // Default magnitude, in g, a reading must exceed to count as a shake
+    public static final float DEFAULT_THRESHOLD_G = 2.7f;
+    // Shakes closer together than this are treated as one
+    public static final long MIN_SHAKE_INTERVAL_MS = 500L;
+    // A shake more than this long after the previous one starts a new series
+    public static final long SHAKE_SERIES_WINDOW_MS = 3000L;
+
     public ShakeHost listener;
     public long lastShakeTime;
+    // Magnitude in g that counts as a shake; lower is more sensitive
+    public float thresholdG = DEFAULT_THRESHOLD_G;
+    // Number of shakes in one series needed to act; 1 acts on every shake
+    public int requiredShakes = 1;
+    // Shakes counted so far in the current series
+    public int shakeCount;
 
     @Override // android.hardware.SensorEventListener
     public final void onAccuracyChanged(Sensor sensor, int i) {
@@ -37,17 +52,26 @@
             float gY = y / SensorManager.GRAVITY_EARTH;
             float gZ = z / SensorManager.GRAVITY_EARTH;
             // Magnitude in g: at rest it is about 1, and a sideways jolt of 25 m/s² plus gravity
-            // gives sqrt(2.55² + 1²) ≈ 2.74, just over the 2.7 threshold.
+            // gives sqrt(2.55² + 1²) ≈ 2.74, just over the default 2.7 threshold.
             float gForce = (float) Math.sqrt((gZ * gZ) + ((gY * gY) + (gX * gX)));
-            if (gForce > 2.7f) {
+            if (gForce > this.thresholdG) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // At most one shake per 500 ms
-                if (this.lastShakeTime + 500L > currentTimeMillis) {
+                // At most one shake per MIN_SHAKE_INTERVAL_MS
+                if (this.lastShakeTime + MIN_SHAKE_INTERVAL_MS > currentTimeMillis) {
                     return;
                 }
+                // A long pause since the previous shake starts a new series
+                if (this.lastShakeTime + SHAKE_SERIES_WINDOW_MS < currentTimeMillis) {
+                    this.shakeCount = 0;
+                }
                 // The timestamp is updated even when the preference is off, so the throttle
-                // applies either way.
+                // and the series window apply either way.
                 this.lastShakeTime = currentTimeMillis;
+                this.shakeCount++;
+                if (this.shakeCount < this.requiredShakes) {
+                    return;
+                }
+                this.shakeCount = 0;
                 Context activity = (MainActivity) ((CallbackDispatcher) this.listener).target;
                 if (PrefsHelper.getBoolean("shake go to home", false)) {
                     Intent intent = new Intent("android.intent.action.MAIN");
@@ -59,6 +83,11 @@
         }
     }
 
+    // Forgets a partly completed series, e.g. when the detector is unregistered
+    public final void resetShakeSeries() {
+        this.shakeCount = 0;
+    }
+
     public static interface ShakeHost {
     }
 }
